The validity check on a grid cell assumes the lowpass and highpass arrays have the same length. It walks the lowpass indices and reads the highpass array at the same positions. A cell with fewer highpass bands than lowpass bands therefore fails with an index exception instead of giving an answer. A cell with more highpass bands has the extra ones silently ignored. The check should examine every band of both arrays, whatever their lengths. It should also be possible to ask how many bands in a cell are invalid, and whether a whole row or the whole grid is valid, without each caller writing its own loops.

Today allBandsValid(row, col) fetches the two arrays with getLowBands and getHighBands. It then runs a single loop from lows.length - 1 down to 0 and returns false as soon as lows[index] or highs[index] is not valid. The highpass array never sets its own bound. Its length is only reached through the lowpass length. That is the whole weakness: the method quietly assumes the two arrays of a cell are always parallel.

Nothing in the grid enforces that. A cell is just a BlockExtent[][] read back through I_6, with the lowpass array at index 0 and the highpass array at index 1. Whoever fills the cell decides the two lengths independently. So the assumption rests on convention, and when it breaks the method either throws or gives a wrong answer.

Two examples show the current behaviour. Take a cell with three lowpass extents and two highpass extents, all valid. The loop starts at index 2, lows[2].isValid() is true, and then highs[2] throws ArrayIndexOutOfBoundsException. Now take a cell with one valid lowpass extent and two highpass extents, where highs[1] is invalid. The loop only visits index 0, both entries there are valid, and the method returns true even though the cell holds an invalid band.

The fix is to count invalid entries over each array by its own length. A private static helper, countInvalid, walks one BlockExtent[] from its last index down to 0, the same direction the old loop used, and counts the entries whose isValid() is false. A public countInvalidBands(row, col) adds the counts for the lowpass and highpass arrays of a cell. allBandsValid(row, col) then simply asks whether that total is zero. Under the new code, the first example gives 0 + 0 = 0 and returns true. The second example gives 0 + 1 = 1 and returns false.

I considered a different fix: keep the single loop and return false whenever the two lengths differ. That would turn every mismatched cell into an invalid one. Nothing in the code says a length mismatch means the bands are bad, though. The method's contract, as its javadoc puts it, is about whether every band is valid, so checking every band is the honest reading. A cell with unequal arrays of valid extents is treated as valid.

Counting also gives more than a yes/no answer. A caller that wants to report how many extents failed gets it from countInvalidBands without walking the arrays itself. The cost is that allBandsValid no longer stops at the first invalid entry in a cell. That matters little: isValid() is probably a cheap field check, and per-cell arrays are short. The row- and grid-level checks below still stop at the first invalid cell.

For the wider checks I add two overloads next to getFirstValue. allBandsValid(int row) loops c from 0 while c < a and returns false at the first column whose cell fails. allBandsValid() loops t from 0 while t < E and returns false at the first row that fails. E and a are the inherited fields that probably hold the row and column counts; toString already uses them as its loop bounds over I_6(t, c). ComponentCodingParams builds the grid as new SubbandGrid(numComp, numTiles, ...), so a row is one component across all tiles. "Is this component fully valid" is therefore a natural question to answer in one call. I reuse the name allBandsValid because the three methods answer the same question at different scopes, and Java picks among them by arity without ambiguity. The class javadoc gets a sentence saying these validity queries exist.

Edge cases follow. An empty lowpass or highpass array contributes zero, so a cell whose arrays are both empty counts as valid, the same answer the old loop gave when lows was empty. A null entry inside an array still raises NullPointerException from isValid(), exactly as before; adding null guards is a separate decision I am not making here. For a grid with zero columns, allBandsValid(row) returns true. For zero rows, allBandsValid() returns true. The getters, getFirstValue and toString are unchanged. The uses in ComponentCodingParams only construct and clone the grid, so they compile and behave as today.

One result changes in a way callers would notice. For cells with mismatched lengths, allBandsValid(row, col) now returns an answer where it used to throw. It may also return false where it used to return true, because of an invalid trailing highpass band. Tests should pin down both examples above. They should check that countInvalidBands counts invalid entries in both arrays, including ones past the lowpass length. The row overload should stop at a single invalid column, and the grid overload should report true only when every row is valid.

@@ -4,11 +4,28 @@
 
 /**
  * Grid holding a pair of low and high {@code BlockExtent} arrays at each cell.
+ * Validity can be queried per cell, per row or for the whole grid; the low
+ * and high arrays of a cell do not need to have the same length.
  */
 public class SubbandGrid extends jj2000.j2k.CON {
 
     public SubbandGrid(int rows, int cols, byte multiplex) {
         super(rows, cols, multiplex);
+    }
+
+    /**
+     * Counts the entries of the given band array that are not valid.
+     *
+     * @param bands The band array to examine
+     * @return the number of invalid entries
+     */
+    private static int countInvalid(BlockExtent[] bands) {
+        int count = 0;
+        for(int index = bands.length - 1; index >= 0; --index) {
+            if(!bands[index].isValid())
+                ++count;
+        }
+        return count;
     }
 
     /**
@@ -24,20 +41,14 @@
 
     /**
      * Tells whether every low and high band at the specified location is valid.
+     * Both arrays are examined over their own full length.
      *
      * @param   row     The row index
      * @param   col     The column index
      * @return  true if all bands are valid, false otherwise
      */
     public boolean allBandsValid(int row, int col) {
-        BlockExtent[] lows = getLowBands(row, col);
-        BlockExtent[] highs = getHighBands(row, col);
-        for(int index = lows.length - 1; index >= 0; --index) {
-            if(!lows[index].isValid() || !highs[index].isValid())
-                return false;
-        }
-
-        return true;
+        return countInvalidBands(row, col) == 0;
     }
 
     /**
@@ -49,6 +60,18 @@
      */
     public BlockExtent[] getLowBands(int row, int col) {
         return ((BlockExtent[][]) I_6(row, col))[0];
+    }
+
+    /**
+     * Counts the low and high bands at the specified location that are
+     * not valid.
+     *
+     * @param row The row index
+     * @param col The column index
+     * @return the number of invalid bands in both arrays
+     */
+    public int countInvalidBands(int row, int col) {
+        return countInvalid(getLowBands(row, col)) + countInvalid(getHighBands(row, col));
     }
 
     /**
@@ -79,4 +102,31 @@
     public int getFirstValue(int vert, int horiz) {
         return ((BlockExtent[][]) I_6(vert, horiz))[0][0].getValue();
     }
+
+    /**
+     * Tells whether every band of every cell in the specified row is valid.
+     *
+     * @param   row     The row index
+     * @return  true if all bands of the row are valid, false otherwise
+     */
+    public boolean allBandsValid(int row) {
+        for(int c = 0; c < a; ++c) {
+            if(!allBandsValid(row, c))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every band of every cell in the grid is valid.
+     *
+     * @return  true if all bands of the grid are valid, false otherwise
+     */
+    public boolean allBandsValid() {
+        for(int t = 0; t < E; ++t) {
+            if(!allBandsValid(t))
+                return false;
+        }
+        return true;
+    }
 }
